Folder keeps a count column, but the only way to change it is to read it, do the arithmetic and write it back with setCount. That is repetitive at every call site, and nothing stops the result from going below zero, for example when more items are removed than the folder holds, or from wrapping around at the top of the int range. Callers also have no simple way to ask whether a folder is empty. Folder should support adjusting its count in place, optionally recording the update time, without ever leaving a negative or wrapped value.

Folder is a plain Room entity. Most of its columns are strings that default to empty, plus a few ints and longs. count is one of those ints. It defaults to 0 and is exposed only through getCount and setCount. The seven-argument constructor also takes it, and Room probably uses that constructor when it loads rows, because the no-argument constructor is marked @Ignore. Nothing in the class says what a sensible value for count is, and nothing enforces one.

The need comes from how a counter like this gets used. When items are added to or removed from a folder, the caller has to write something like setCount(getCount() - n). That is easy to get wrong in two ways. If n is larger than the current count, the folder ends up with a negative count. That value is meaningless, and once written back it is stored as is. At the other extreme, adding to a count near Integer.MAX_VALUE silently wraps to a large negative number. Neither case is guarded today, because setCount assigns whatever it is given.

Take a folder whose count is 2. A caller that removes 5 items with the current API ends up with setCount(-3), and the folder stores -3. With the new changeCount(-5) the result is 0, and 0 is what the method returns. For a folder at Integer.MAX_VALUE, the current read-add-write with +1 produces Integer.MIN_VALUE. The new changeCount(1) leaves it at Integer.MAX_VALUE.

The arithmetic itself is the important part. I compute the sum in long, as (long) count + delta, so the addition cannot overflow before I look at it. I then clamp the sum to the range 0 to Integer.MAX_VALUE and cast back to int. Clamping on the long value covers both ends with one comparison each. Doing the check after an int addition would be wrong, because the overflow would already have happened. Math.addExact exists, but it throws, and a counter has no good reason to blow up at its limit. Clamping also fits the way the class already behaves, which is quiet and default-driven.

There is an edge case when the stored count is already negative, say -3, because someone called setCount(-3) directly or a row with that value was loaded. changeCount(1) then computes -2, which is still below zero, so it is clamped to 0. I think that is the right outcome: the first adjustment repairs the bad value instead of carrying it forward. I state this in the method's documentation so nobody is surprised.

I deliberately leave setCount alone. It is the plain setter, the constructor assigns count directly, and loading from the database should give back exactly what is stored. Clamping there would change what existing callers and Room see, and nobody asked for that. The new behaviour lives only in the new methods. The constructor's documentation gets a short note that count is taken as given and not clamped, so that comment stays accurate next to the new guarantee.

On top of changeCount I add incrementCount and decrementCount. These are the two adjustments callers will make most often, and they read better at call sites than changeCount(1) and changeCount(-1). Both simply delegate, so all the clamping logic stays in one place. Every method returns the count after the adjustment. That saves a follow-up getCount call in the common case where the caller wants to update a label or decide whether to delete the folder.

Callers also need to ask whether a folder is empty. I add isEmpty, which returns true when count is zero or below. Checking with <= 0 rather than == 0 matters. A row that already holds a negative count from before this feature is still reported as empty, not as holding items. Room maps columns from fields, not from methods, so a boolean method with no backing field adds no column, and the stored format of the folder table stays the same. None of the new methods touch the table layout.

An adjustment to the count usually goes together with a change to updateTime, since the folder's contents changed. I do not want the single-argument changeCount to write updateTime by itself. Some caller may compare updateTime against server-side data, and the class does not say whether these timestamps are milliseconds, seconds or a server clock. Stamping System.currentTimeMillis() could quietly write a value in the wrong unit. So I add changeCount(int delta, long updateTime), which adjusts the count exactly like the one-argument version and then stores the time the caller supplies. The caller stays in control of the unit and the clock. I place it next to setUpdateTime because that is where someone looking for the timestamp will find it.

Equality deserves a moment of thought. equals and hashCode use only type, id, name and createTime, and neither count nor updateTime is among them. That means adjusting the count, with or without the timestamp, never changes a folder's hash. It is safe to call these methods on a folder that sits in a HashSet or is a HashMap key. The existing hashCode comment warns about mutating the four hashed fields. I mention in the new documentation that count is not one of them, so a reader does not have to work it out.

clone needs no change. It is a field-by-field copy, and count and updateTime are primitives, so a cloned folder can be adjusted independently of the original. toString already prints count, so it reflects adjusted values without modification. I update the class header comment with one sentence about the new in-place adjustment and its bounds, because the header is where the class describes its columns and defaults.

For tests I want to fix these points. Starting at 2, changeCount(-5) returns 0 and getCount is 0. Starting at Integer.MAX_VALUE, incrementCount returns Integer.MAX_VALUE. Starting from setCount(-3), changeCount(1) returns 0 and isEmpty is true. Starting at 0, incrementCount gives 1 and isEmpty is false. decrementCount at 0 stays at 0. changeCount(2, 42L) sets both count and updateTime to the expected values, and changeCount(2) leaves updateTime untouched. A folder held in a HashSet is still found by contains after changeCount. Finally, setCount(-3) and the constructor with a negative count still store -3 exactly, which pins down that the plain setter and constructor are unchanged.

@@ -4,7 +4,9 @@
  * folderId is a String the caller must set. Every String column starts as an empty string, so none
  * is null unless a setter or constructor passes null. Equality and hashing use only type, id, name
  * and createTime, so folders that differ in other columns still match in sets and maps. The
- * isSelect flag lives only in memory, and clone gives a field-by-field copy.
+ * isSelect flag lives only in memory, and clone gives a field-by-field copy. The count can be
+ * adjusted in place through changeCount, incrementCount and decrementCount, which keep it between
+ * 0 and Integer.MAX_VALUE; setCount and the constructor still store the value exactly as given.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -71,6 +73,10 @@
     @ColumnInfo(name = "updateTime")
     private long updateTime;
 
+    /**
+     * Number of items in the folder. setCount stores any value as given; changeCount and its
+     * helpers clamp the result to the range 0 to Integer.MAX_VALUE.
+     */
     @ColumnInfo(name = "count")
     private int count;
 
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Whether the folder currently holds no items. A negative count, which only setCount or the
+     * constructor can store, is treated as empty as well.
+     *
+     * @return true when count is zero or below
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
      * 获取文件夹本地封面路径
      *
      * @return 文件夹本地封面路径
@@ -191,6 +207,45 @@
         this.count = count;
     }
 
+    /**
+     * Adjusts count by delta and returns the new value. The sum is computed without overflow and
+     * clamped to the range 0 to Integer.MAX_VALUE, so removing more items than the folder holds
+     * leaves it at 0, and a count that is already negative is brought back to 0 once the sum is
+     * still below zero. updateTime is not changed. count is not part of equals or hashCode, so a
+     * folder may be adjusted while it sits in a HashSet or is a HashMap key.
+     *
+     * @param delta number of items added (positive) or removed (negative)
+     * @return count after the adjustment
+     */
+    public int changeCount(int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
+        return this.count;
+    }
+
+    /**
+     * Adds one item to count, see changeCount.
+     *
+     * @return count after the adjustment
+     */
+    public int incrementCount() {
+        return changeCount(1);
+    }
+
+    /**
+     * Removes one item from count without going below 0, see changeCount.
+     *
+     * @return count after the adjustment
+     */
+    public int decrementCount() {
+        return changeCount(-1);
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -247,13 +302,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adjusts count exactly like changeCount(int) and then stores updateTime as given, so the
+     * caller keeps control of the clock and unit used for the folder's timestamps.
+     *
+     * @param delta number of items added (positive) or removed (negative)
+     * @param updateTime value stored in updateTime after the adjustment
+     * @return count after the adjustment
+     */
+    public int changeCount(int delta, long updateTime) {
+        int result = changeCount(delta);
+        this.updateTime = updateTime;
+        return result;
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
 
     /**
      * Sets only seven columns. id, parentFileId, fileDownloadUrl, ver and coverPath keep their
-     * empty defaults, tabType stays 1, and operatingType and priority stay 0 until set.
+     * empty defaults, tabType stays 1, and operatingType and priority stay 0 until set. count is
+     * stored as given and is not clamped the way changeCount clamps it.
      */
     public Folder(String coverURL,String label ,String type,String name,long createTime,long updateTime,int count){
         this.coverURL = coverURL;
